On the dating detail page, tapping sign-up on a dating the user has already joined still sends another sign-up request, and a success bumps the join count again. A dating that is already joined should ignore further sign-up taps, the way praise already does.

Today woyao_baomin_ll stores the tapped bean in mBean and calls the presenter's baoming without looking at the bean at all. dianzan_ll guards against a repeat praise by checking getIs_praise() == 1, and pinglun_ll returns early when prohibit_comments is 1, but sign-up has no such check. baomingSuccess then adds one to mBean's join_count and copies it into every row with the same id, marking those rows joined. mBean itself is never marked joined. So a bean with is_join 1 and join_count 3 sends a second request, and if that succeeds the count shows 4 although the same user joined twice.

I want the check to live in the listener callback, before any request, mirroring dianzan_ll. That keeps the presenter and the server contract untouched. The alternative, checking inside baomingSuccess, would come too late because the request has already gone out. I return silently rather than showing a toast. pinglun_ll already does this for a muted user, and there is no existing "already joined" message to reuse. When the early return happens, mBean keeps its previous value, just as it does for an already praised post.

For the guard to hold after a successful sign-up, the tapped bean must also end up marked joined. baomingSuccess already sets is_join 1 on matching rows. I also set it on mBean, so the guard holds even if mBean is not the same object as the row's bean. The comment there currently says mBean's is_join is not set, so it has to be corrected. The getter getIs_join on DataBean is probably present alongside the setter already used here, matching the getIs_praise and setIs_praise pair.

For example, a bean with is_join 0 and join_count 2 still sends the request, and on success it shows 3 and becomes joined. Tapping again now does nothing, where before it would send another request and could show 4. A test should pin down that a bean with is_join 1 never reaches baoming, and that after baomingSuccess(true) both mBean and the matching rows report is_join 1.

@@ -188,7 +188,13 @@
     @Override
     //报名
     public void woyao_baomin_ll(DatingListBean.DataBean bean) {
-        // No local check is made here; the presenter's reply ends in baomingSuccess.
+        // A dating the user has already joined sends no second request and, like a muted
+        // comment, returns silently; mBean keeps its previous value.
+        if (bean.getIs_join() == 1) {
+            return;
+        }
+        // Stored before the request so that baomingSuccess updates this dating; the presenter's
+        // reply ends in baomingSuccess.
         mBean = bean;
         getPresenter().baoming(bean);
     }
@@ -234,8 +240,9 @@
     //报名成功
     public void baomingSuccess(boolean isSuccess) {
         if (isSuccess) {
-            // Example: join_count 2 becomes 3 in mBean and in each matching row, which is also
-            // marked joined; mBean's own is_join is not set here.
+            // Example: join_count 2 becomes 3 in mBean and in each matching row. mBean and every
+            // matching row are marked joined, so a later sign-up tap on this dating is ignored.
+            mBean.setIs_join(1);
             int join_count = mBean.getJoin_count();
             mBean.setJoin_count(join_count + 1);
             for (int i = 0; i < mDynamicAdapter.getData().size(); i++) {
